Every time the banjo panel opens, the same rhythm plays: the first song in the rhythm list. The rhythm list is loaded from the sound map and may hold several backing tracks, but the others can never be heard. Opening the banjo again after the default view or the harmonica sounds exactly like the first time.

Each new opening of the banjo should play the next rhythm in the list, going back to the first after the last one. Reloading the character should restart the cycle at the first rhythm. Switching modes should otherwise behave as it does now.

Entering banjo mode plays the rhythm through `banjo.changePlayerSongAndPlay(FONDO_RITMO, ritmo.get(FONDO_RITMO).getSongPath())`. `FONDO_RITMO` is the constant 0, and its javadoc says it does two jobs. It is the player id of the rhythm track in `listaPlayers`, and it is also the position in `ritmo` that gets played. Because one constant serves as both, the song index can never be anything but 0. `ritmo` is a whole `List<Song>` pulled from `PlayingData.getMapSounds()`, yet only its head is ever reachable.

The fix is to separate the two roles. The player id stays `FONDO_RITMO`, because the multitrack in `initSynchronousMultitrack` is built from `listaPlayers` with that id in it, and the track must not move. The song index becomes a new field on the activity, `ritmoActual`. It starts at 0, is read when the banjo opens, and then moves forward by one, wrapping with the size of `ritmo`.

I put the read-and-advance step in a small private method, `siguienteRitmo`, so the call in `changeUI` stays a single line. The method reads `ritmo.get(ritmoActual)` first and only then computes `(ritmoActual + 1) % ritmo.size()`. That order matters for an empty list. Today an empty `ritmo` fails with an index error inside `get`. With the read first it fails the same way, instead of a division by zero from the modulo. I do not add a guard for an empty list. The comment in the banjo branch already states that `ritmo` must hold at least one song, and I keep that requirement in the rewritten comment.

The index is reset to 0 in `initSynchronousMultitrack`, right after `ritmo` is reassigned. A reloaded character may bring a shorter list, and an old index could then point past its end. Resetting in the same place where the list is set keeps the index always in range for the list it belongs to. It also matches the wanted behaviour of starting over from the first rhythm. Java already initialises an int field to 0, so the explicit reset is about reloads, not the first load.

I considered a random pick instead of a rotation. It could repeat the same rhythm several times in a row, which is the very complaint, and it would make the order impossible to pin down in a test. A plain round-robin keeps the first opening identical to today, and every later one is predictable.

Comments have to follow the code. The `FONDO_RITMO` javadoc no longer claims to be the position in `ritmo`. The comment at the end of `initSynchronousMultitrack` no longer says `ritmo` is indexed by `FONDO_RITMO`. The note in `initCharacter` also mentions that the rotation restarts.

I also checked when the rotation advances. The banjo branch of `changeUI` is probably only reached on a real switch into banjo mode, since `changeUI` compares `lastUIMode` against the requested mode first. Pressing the banjo button while already in banjo mode should therefore not skip a rhythm. Going from the harmonica straight to the banjo does count as an opening. It only changes which entry animation plays, not which rhythm is chosen. Leaving for the duel screen sets default mode, so the next banjo opening after returning gets the following rhythm.

For example, take a `ritmo` of three songs A, B and C and the sequence banjo, default, banjo, default, banjo, default, banjo. Today that plays A, A, A, A. With the rotation it plays A, B, C, A. With a single-song list, `(0 + 1) % 1` is 0, so it plays A every time, just as now. A test should cover a few things: the first opening plays index 0, successive openings step through the list and wrap, and re-initialising the character starts again at 0. The existing check that a fresh launch ends in `UIMODE_DEFAULT` is unaffected.

@@ -49,10 +49,15 @@
 	public static final int UIMODE_BANJO = 2;
 	public static final int UIMODE_ARMONICA = 3;
 	/**
-	 * Index of the rhythm background track, used both as a player id in listaPlayers and as the
-	 * position in ritmo that is played when the banjo opens.
+	 * Index of the rhythm background track, used as the player id in listaPlayers; the song it
+	 * plays is chosen from ritmo by ritmoActual.
 	 */
 	private static final int FONDO_RITMO = 0;
+	/**
+	 * Position in ritmo of the rhythm song played the next time the banjo opens; it moves on by
+	 * one on each opening and wraps back to 0 after the last song.
+	 */
+	private int ritmoActual;
 	private LinearLayout layoutArmonica;
 	private Banjo banjo;
 	private Bundle bundle;
@@ -287,7 +292,8 @@
 		sm.createPiano(Constants.PIANO_NAME, layoutArmonica, getPianoButtonList(), null, 3,
 				Constants.PIANO_MODE_STANDARD);
 
-		// Sets banjo, listaPlayers and ritmo; banjo mode cannot be entered before this has run.
+		// Sets banjo, listaPlayers and ritmo and restarts the rhythm rotation at the first song;
+		// banjo mode cannot be entered before this has run.
 		initSynchronousMultitrack(sm, cowBoy);
 
 		return cowBoy;
@@ -387,10 +393,10 @@
 				((ImageView) findViewById(R.id.btGuitarra))
 						.setImageResource(R.drawable.top_boton_banjo_in);
 
-				// Starts the first rhythm song on track FONDO_RITMO, so ritmo must hold at least
+				// Starts the current rhythm song on track FONDO_RITMO and moves the rotation on,
+				// so each opening of the banjo plays the next rhythm; ritmo must hold at least
 				// one song.
-				banjo.changePlayerSongAndPlay(FONDO_RITMO, ritmo
-						.get(FONDO_RITMO).getSongPath());
+				banjo.changePlayerSongAndPlay(FONDO_RITMO, siguienteRitmo());
 
 				// Coming straight from the harmonica uses a combined transition animation instead
 				// of the plain banjo entry.
@@ -576,10 +582,23 @@
 
 		banjo.setMultiTrackManager(sm.createSynchronousMultiTrack(
 				listaPlayers, AnimationConfig.LocationResources.In_expansion_files));
-		// Both lists come from the PlayingData sound map by key; ritmo is later indexed by
-		// FONDO_RITMO.
+		// Both lists come from the PlayingData sound map by key; ritmo is later read in turn
+		// through siguienteRitmo, starting again from its first song whenever it is reloaded.
 		ritmo = PlayingData.getMapSounds().get(Constants.RITMO);
+		ritmoActual = 0;
 		banjo.setBanjoList(PlayingData.getMapSounds().get(Constants.BANJO));
 	}
 
+	/**
+	 * Returns the path of the rhythm song at ritmoActual and moves ritmoActual on to the next
+	 * song, wrapping back to the first after the last one.
+	 */
+	private String siguienteRitmo() {
+
+		String songPath = ritmo.get(ritmoActual).getSongPath();
+		ritmoActual = (ritmoActual + 1) % ritmo.size();
+
+		return songPath;
+	}
+
 }
